The buttons of the auth popup always use wording fixed inside the helper. A page cannot say something that suits its own flow, and codes without wording of their own, such as 0 and 5, all read "我知道了", so two different buttons can look the same. Let a page choose the button text for individual action points before it shows the popup, and go back to the standard text when it wants. A blank text must never produce an empty button. Click tracking should report the text the pressed button actually carried. Pages that choose nothing must see and send what they do today.

The popup gets its button text from getActionLabel, a switch over the integer action point. Codes 1, 2, 3, 4, 6, 7 and 8 have wording of their own, and everything else ends up as "我知道了". The method is public and final, so a page can read the wording but has no way to influence it, not even by subclassing the helper.

That is a real limit, because the helper serves more than one flow. The name authentication manager uses it, and so does the bridge observer that opens it for "PaymentSuccessPage". The same action point can mean slightly different things to a user in those two places, and today both have to show the same words.

The fallback makes it worse. With an action point list of [0, 5], the negative button asks for the label of 0 and the positive button for the label of 5, and both come back as "我知道了". The callback still receives different codes, so the two buttons do different things while reading identically. The page that handles those codes probably knows what they mean, but it has nowhere to say so.

I want the wording to be something the page hands to its helper instance, keyed by action point. The helper already carries per-page state such as content and authStatus, so a small map beside those fields fits. Static state would be wrong here: one page's wording would leak into another page's popup.

The obvious alternative is another parameter on showAuthPopup, or an overload of it. That method already takes an error code, a message, a result and a callback, and the wording belongs to the page more than to one server reply. Another route is to make getActionLabel overridable, but then every page that wants one different word needs a subclass. Adding more cases to the switch does not help either, since it still gives every page the same text.

So I add setActionLabel, which takes an action point and a text and returns the helper so that calls can be chained, and clearActionLabels, which drops everything the page has set. The lookup goes into getActionLabel itself, ahead of the switch. Anyone who already calls that method then gets the same answer the next popup will show, and with nothing registered the lookup finds null and the switch decides as before.

Blank text needs a rule. A button without words is useless, so null, an empty string or only whitespace removes the page's wording for that action point and the built-in text returns. That also gives a way to undo a single choice without a third method. Text that is not blank is kept exactly as given; I don't trim it, because silently changing what a page passes is harder to explain than showing it.

Tracking is the part that needs care. The click event sends the label as its position, and trackAuthClick works that label out again at click time from the action point. While the wording is fixed, that is harmless. Once the wording can change, the text on the button and the text looked up later can differ, and the order of the click handler makes this easy to hit: the callback's onChoose runs first and tracking runs after it. A page that picks new wording for its next popup inside onChoose would have the finished click reported under words the user never saw.

For that reason createActionDialog reads each label once, puts it on the button and hands the same string to the click handler. The handler passes it on to tracking. Changing the wording while a dialog is open therefore affects neither its buttons nor its events, only dialogs built afterwards.

Both existing handlers, onPositiveClick and onNegativeClick, have the same body, and their names are crossed: the negative button calls the positive one and the other way round. Each would need the same extra argument. I replace them with one private onActionClick rather than widen two identical copies. The callback still runs first and is still optional, and the click is still tracked either way.

trackAuthClick is public and takes an error code and an action point, so it keeps its signature. It now looks up the current label and delegates to a private trackLabelClick that does the sending. For a direct caller with no custom wording the event is the same one as today, with the same keys and the same position.

Two inputs show the difference. For [3, 8] with nothing registered, the buttons read "重新认证" and "返回修改" both before and after, and pressing the first reports 3 with the position "重新认证". For [0, 5] after setActionLabel(5, "联系客服"), today's lookup would give "我知道了" twice, while the new one gives "我知道了" on the negative button and "联系客服" on the positive one. Pressing the positive one hands 5 to the callback and sends "联系客服" as the position. After setActionLabel(5, " ") a new dialog goes back to "我知道了" for both.

There is a cost in reporting. If a page rewords code 3, its clicks no longer fall under the position "重新认证", so a report that groups only by position counts them separately. I accept that, because the position is documented as the button label and the page type travels in the same event, which should let someone tie the wording back to the page. Sending the built-in text instead would hide what the user pressed, and for codes like 0 and 5 it would keep the very confusion this is meant to remove.

Tests should pin down that every built-in code and the fallback are unchanged on a fresh helper, that a custom text wins for its own code only, that null, empty and whitespace texts restore the built-in one, and that clearing restores all of them. The most valuable case changes the wording from inside onChoose and checks that the tracked position is still the text the button had. The map is a SparseArray, so these tests probably need an Android runtime or a simulated one. The comments that describe the labels as fixed also have to be brought in line.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable dialog whose buttons come from a server result's "actionPointList", and
  * records a tracking event when a button is pressed. showAuthPopup shows a toast of the message
  * instead when the result or its list is missing or empty. Otherwise createActionDialog turns the
- * first one or two integer action points into button labels through getActionLabel. A click hands
- * the chosen action point to the ActionCallback and then calls trackAuthClick, which sends the
- * page type, content and authStatus captured by the constructor together with the error code.
+ * first one or two integer action points into button labels through getActionLabel, which prefers
+ * wording given to setActionLabel over the built-in one. A click hands the chosen action point to
+ * the ActionCallback and then sends a tracking event with the page type, content and authStatus
+ * captured by the constructor, the error code, and the label that the pressed button carried.
  */
 package app.auth;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 
 import app.dialog.DialogFactory;
 import app.dialog.MessageDialog;
@@ -35,6 +37,11 @@
     public String pageType = "";
     public String content;
     public int authStatus;
+    /**
+     * Button wording chosen by the page, keyed by action point. Holds no blank texts; an action
+     * point without an entry uses its built-in label.
+     */
+    private final SparseArray<String> customLabels = new SparseArray<>();
 
     public AuthPopupHelper(Context context, String content, int authStatus) {
         this.context = context;
@@ -58,6 +65,35 @@
         // Assigned after the instanceof check, so the explicit argument wins even when the context
         // is a TrackablePage.
         this.pageType = pageType;
+    }
+
+    /**
+     * Replaces the button text of one action point for the dialogs this helper creates from now
+     * on. A dialog that already exists keeps its texts, and its clicks are tracked under them.
+     *
+     * @param actionPoint the action point as the server sends it; codes without a built-in label
+     *                    of their own are allowed too
+     * @param label       the text to show; null or a blank text brings back the built-in label, so
+     *                    a button never ends up empty
+     * @return this helper, so that several labels can be set in a row
+     */
+    public AuthPopupHelper setActionLabel(int actionPoint, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            customLabels.remove(actionPoint);
+        } else {
+            customLabels.put(actionPoint, label);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every text given to setActionLabel, so that new dialogs use the built-in labels only.
+     *
+     * @return this helper, so that new labels can be set right away
+     */
+    public AuthPopupHelper clearActionLabels() {
+        customLabels.clear();
+        return this;
     }
 
     public void showAuthPopup(int errorCode, String message, JSONObject result, ActionCallback
@@ -93,16 +129,20 @@
                         ""
                 );
         // Needs a non-empty list; showAuthPopup checks this, but direct callers must too. Example:
-        // [3, 8] gives a negative button "重新认证" reporting 3 and a positive button "返回修改" reporting
-        // 8.
+        // with the built-in labels, [3, 8] gives a negative button "重新认证" reporting 3 and a
+        // positive button "返回修改" reporting 8.
         actionPoint1 = actionPointList.getInteger(0);
-        dialog.setNegativeText(getActionLabel(actionPoint1))
-                .setOnCancel(() -> onPositiveClick(callback, actionPoint1, errorCode));
+        // Each label is read once and handed to the click as well, so tracking reports the text on
+        // the button even if the page changes its labels while the dialog is open.
+        String label1 = getActionLabel(actionPoint1);
+        dialog.setNegativeText(label1)
+                .setOnCancel(() -> onActionClick(callback, actionPoint1, label1, errorCode));
         // With a single entry only the negative button gets a label and a click handler.
         if (actionPointList.size() > 1) {
             int actionPoint2 = actionPointList.getInteger(1);
-            dialog.setPositiveText(getActionLabel(actionPoint2))
-                    .setOnConfirm(() -> onNegativeClick(callback, actionPoint2, errorCode));
+            String label2 = getActionLabel(actionPoint2);
+            dialog.setPositiveText(label2)
+                    .setOnConfirm(() -> onActionClick(callback, actionPoint2, label2, errorCode));
         }
         return dialog;
     }
@@ -111,30 +151,31 @@
     }
 
     /**
-     * The callback is optional; the click is tracked whether or not one was given.
-     */
-    private void onPositiveClick(ActionCallback callback, int actionPoint, int errorCode) {
+     * Handles both buttons. The callback is optional; the click is tracked whether or not one was
+     * given. The callback runs first and may call setActionLabel, so the label is passed in instead
+     * of being looked up again for tracking.
+     */
+    private void onActionClick(ActionCallback callback, int actionPoint, String label,
+                               int errorCode) {
         if (callback != null) {
             callback.onChoose(actionPoint);
         }
-        trackAuthClick(errorCode, actionPoint);
-    }
-
-    private void onNegativeClick(ActionCallback callback, int actionPoint, int errorCode) {
-        if (callback != null) {
-            callback.onChoose(actionPoint);
-        }
-        trackAuthClick(errorCode, actionPoint);
+        trackLabelClick(errorCode, label);
     }
 
     public void onDismiss() {
     }
 
     /**
-     * Codes 1, 2, 3, 4, 6, 7 and 8 have their own labels; any other value, such as 0 or 5, falls
-     * through to "我知道了". The same label is sent as the tracking position.
+     * A text given to setActionLabel comes first. Without one, codes 1, 2, 3, 4, 6, 7 and 8 have
+     * their own built-in labels; any other value, such as 0 or 5, falls through to "我知道了". The
+     * label a button carries is also sent as the tracking position.
      */
     public final String getActionLabel(int actionPoint) {
+        String customLabel = customLabels.get(actionPoint);
+        if (customLabel != null) {
+            return customLabel;
+        }
         switch (actionPoint) {
             case 2:
                 return "重新填写";
@@ -162,10 +203,17 @@
     }
 
     /**
+     * Tracks a click under the label that getActionLabel gives for the action point right now.
+     */
+    public final void trackAuthClick(int errorCode, int actionPoint) {
+        trackLabelClick(errorCode, getActionLabel(actionPoint));
+    }
+
+    /**
      * errorCode and authStatus are sent as string values under their own keys, and the button
      * label is sent as the position.
      */
-    public final void trackAuthClick(int errorCode, int actionPoint) {
+    private void trackLabelClick(int errorCode, String label) {
         UTClickAction action = new UTClickAction();
         TrackHelper.trackAction(context, action.startBuild()
                 .buildCurrentPage(pageType)
@@ -173,7 +221,7 @@
                 .buildCategory("click")
                 .buildContent(content)
                 .buildUTBlock("real_name_check_popup")
-                .builderUTPosition(getActionLabel(actionPoint))
+                .builderUTPosition(label)
                 .buildUTKey("errorcode_auth", String.valueOf(errorCode))
                 .buildUTKey("status_auth", String.valueOf(authStatus))
                 .commit());
